The ruler menu builds its "add line advice" item from whatever line the ruler reports, without checking that the line exists in the document. When the ruler has no line for the last click, it reports -1. The menu then offers "add line advice at line 0". A click that maps past the end of the text can also offer a line the document does not have. Either way, accepting the dialog stores an advice that points at no real line and has empty line text. The menu should offer Norvenor items only for lines that actually exist. When the editor has no document, it should offer none.

When the ruler menu opens, menuAboutToShow reads the ruler adapter and checks that the editor has a file. It then takes getLineOfLastMouseButtonActivity(), adds 1, and uses the result for everything else. That number goes into the "add line advice at line N" text and into the LinePointcut the add action creates. It is also compared with marker LINE_NUMBER values to decide whether edit and remove items appear. Nothing checks that the reported line is really a line of the document.

The ruler interface documents -1 as the value when it has no line for the last mouse activity. Under the current lines, -1 becomes line 0, and the comment that promises a first-line click gives 1 does not cover this case. The menu then reads "add line advice at line 0". If the user accepts the dialog, run() builds new LinePointcut(0, lineText(0)). lineText subtracts 1 and asks the document for line -1. That throws, the catch returns "", and the stored advice has line 0 and empty text. The aspect is then saved with it. Depending on the ruler implementation, a click in the empty area below the text may probably also report a line index equal to the document's line count. Take a ten-line document that reports 10. The menu offers line 11, getLineInformation(10) throws, and again an advice with "" as its line text is saved.

The root cause is that the only range check sits inside lineText, and it fails quietly. A line outside the document just produces empty text, so a bad line number looks the same as a blank line. The check belongs where the line is first read. The menu would then never offer an item for a line that does not exist, and nothing downstream would need to guess.

I also considered clamping the reported line into range, for example mapping -1 to the first line and an index past the end to the last line. Clamping would create an advice on a line the user never clicked, which is worse than offering nothing. Another option is to keep the menu item and have run() refuse an out-of-range line. The user would still see a misleading "line 0" entry and a dialog that leads nowhere. Leaving the Norvenor items out entirely matches how the method already treats a missing ruler or a missing file: it returns before adding the separator.

To check the range, menuAboutToShow needs the document, so I fetch it once up front with a small private helper. The helper returns null when the editor has no document provider. That null joins the existing early return, next to the ruler and file checks, and I widen the comment there to match. The raw ruler line then has to satisfy 0 <= clicked < document.getNumberOfLines(). Only after that does it become the 1-based line. I name the local clicked rather than reusing rulerLine, because the anonymous RulerActions subclass has an inherited field of that name. A local with the same name in the enclosing method would only confuse readers of that block.

The same document object then serves lineText. The method now takes the document as a parameter instead of looking it up through the provider again. The add action captures it as a final local, menuDocument, and its run() passes it along. That keeps one lookup per menu opening, and lineText keeps its own guard: a bad line or any other failure still gives "". Its Javadoc stays true. The class Javadoc already says the clicked line is read afresh each time, so I extend it to say the line is also checked against the document.

One edge case is an empty document. IDocument always reports at least one line, so a click on the single empty line gives clicked 0, which passes the check. The user gets "add line advice at line 1" with empty text, exactly as today, and that is correct. A click on the last real line of a ten-line document gives clicked 9. The check passes, the line becomes 10, and lineText reads index 9 as before. For every valid line the menu text, the stored advice, the marker comparison and the order of items stay the same.

This does change one visible behaviour. A stale marker whose LINE_NUMBER lies past the end of the document can no longer get edit and remove items from a click below the text. Such a marker probably is not drawn on the ruler anyway. Offering to edit an advice on a line the document lacks would be just as wrong as adding one. An editor without a document provider also loses its Norvenor items. Today those items would only produce advice with empty text.

A test should fix the bounds. Use a stub ruler that reports -1 and another that reports the document's line count. In both cases the menu should get no items at all, not even the norvenorRuler separator. With the ruler reporting 0 on a document whose first line is "  foo();", the add item should read "add line advice at line 1", and its advice should carry line 1 and text "foo();". A ruler reporting numberOfLines - 1 should still produce an add item for the last line.

@@ -23,7 +23,7 @@
 
 /**
  * Builds the ruler menu items for one editor. menuAboutToShow is called each time the menu opens,
- * so the clicked line is read afresh every time.
+ * so the clicked line is read afresh every time and checked against the editor's document.
  */
 public class NorvenorEditorRulerAction {
 
@@ -34,13 +34,21 @@
 	}
 
 	public void menuAboutToShow(IMenuManager menu) {
-		// Without a ruler adapter or a file behind the editor, no Norvenor items are added.
+		// Without a ruler adapter, a file or a document behind the editor, no Norvenor items are
+		// added.
 		IVerticalRulerInfo ruler = (IVerticalRulerInfo) editor.getAdapter(IVerticalRulerInfo.class);
-		if (ruler == null || editor.getFile() == null)
+		final IDocument menuDocument = document();
+		if (ruler == null || editor.getFile() == null || menuDocument == null)
 			return;
-		// The ruler reports 0-based lines. Adding 1 gives the 1-based number that LinePointcut and
-		// the marker LINE_NUMBER use; a click on the first line gives 0, which becomes 1.
-		final int line = ruler.getLineOfLastMouseButtonActivity() + 1;
+		// The ruler reports 0-based lines, and -1 when it has no line for the last click. A click
+		// below the text can also report a line the document does not have. No advice can be put
+		// on such a line, so no Norvenor items are added for it.
+		int clicked = ruler.getLineOfLastMouseButtonActivity();
+		if (clicked < 0 || clicked >= menuDocument.getNumberOfLines())
+			return;
+		// Adding 1 gives the 1-based number that LinePointcut and the marker LINE_NUMBER use; a
+		// click on the first line gives 0, which becomes 1.
+		final int line = clicked + 1;
 		menu.add(new Separator("norvenorRuler"));
 		menu.add(new RulerActions(editor, line) {
 			{
@@ -52,7 +60,8 @@
 			public void run() {
 				// The new advice stores the line number and that line's trimmed text, with an
 				// empty statement and BEFORE.
-				Advice advice = new Advice(new LinePointcut(rulerLine, lineText(rulerLine)), "", Advice.BEFORE);
+				Advice advice = new Advice(new LinePointcut(rulerLine, lineText(menuDocument, rulerLine)), "",
+						Advice.BEFORE);
 				LineAdviceAttriDialog dialog = new LineAdviceAttriDialog(editor.getSite().getShell(), advice);
 				dialog.open();
 				// Only a member returned by the dialog is stored. After the replace, markers are
@@ -89,13 +98,22 @@
 	 * Takes a 1-based line and converts it for IDocument. A line outside the document, or any
 	 * other failure, gives "".
 	 */
-	private String lineText(int line) {
+	private String lineText(IDocument document, int line) {
 		try {
-			IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
 			IRegion region = document.getLineInformation(line - 1);
 			return document.get(region.getOffset(), region.getLength()).trim();
 		} catch (Exception e) {
 			return "";
 		}
 	}
+
+	/**
+	 * The document the editor shows, or null when the editor has no document provider or the
+	 * provider has no document for the editor's input.
+	 */
+	private IDocument document() {
+		if (editor.getDocumentProvider() == null)
+			return null;
+		return editor.getDocumentProvider().getDocument(editor.getEditorInput());
+	}
 }
